When a Smart Pearl's owner is not a player, for example a mob or another entity that throws one, landing moves that owner with none of the rules a player gets. There is no particle burst and no teleport sound. A riding owner is not dismounted. An owner in another world is still moved to the pearl's coordinates inside its own world. A sleeping or dead mob can be moved as well.

Non-player owners should get the same landing behaviour as players, so the pearl acts the same whoever threw it.

Today the landing logic in method_7488 splits on the owner's type. A class_3222 owner goes through several guards. Its network handler must pass method_48106, it must be in the same world as the pearl, and it must fail method_6113. After that it is dismounted if riding, moved with method_20620, and method_38785 is called. Then the pearl broadcasts status byte 3 and plays ECSoundRegistry.SMART_PEARL_TELEPORT_SOUND_EVENT.

Any other non-null owner skips all of that. It gets a bare method_20620 to the pearl's coordinates and field_6017 set to 0.0F. The header comment says exactly this: other owners are "only moved".

That asymmetry causes real problems. The clearest is the missing world check. Suppose a mob owner stays in one world while the pearl lands in another at (100, 64, 100). The non-player branch still calls method_20620 with those numbers. The mob is moved to (100, 64, 100) in its own world, which has nothing to do with where the pearl landed.

method_5731 only unlinks the owner when the pearl itself changes world. It does nothing when the owner is the one that moved, so it does not cover this case. A riding mob is teleported without method_5848, and that probably leaves the vehicle relationship in an odd state. A sleeping villager-like owner is pulled out of bed, where a sleeping player is left alone. Observers also get no burst and no sound, so the teleport looks like a glitch.

The tick check has the same narrowness. method_5773 removes the pearl early only when the owner is a class_1657 that fails method_5805. A mob owner that dies while its pearl is in flight leaves the pearl alive. On landing, the dead entity is still handed to method_20620.

I want both branches to share the same rules, except for what is really player-specific. For a non-player owner, the guard becomes two checks. The owner's method_37908() must be the same world as the pearl's. It must not be a class_1309 whose method_6113 is true. An instanceof pattern handles the sleeping test, because entities that are not living cannot sleep. The file already uses pattern matching for class_3222, so this fits its style.

Inside that guard the owner is dismounted with method_5765 and method_5848 if needed, moved, and has field_6017 zeroed as before. The method_48106 check stays player-only because only players have a network handler. method_38785 also stays player-only, since the non-player branch already resets field_6017 directly and its comment says so.

For the effects, I am pulling the status broadcast and the sound call out of the player branch into one private helper. Both branches then call it right after a successful move. I considered copying the two lines into the else branch. But the effects should always match whatever the player branch plays, and a single helper keeps them from drifting apart. The comment about byte 3 being the only status method_5711 reacts to moves with them into the helper's doc comment. The sound arguments stay exactly as they are, including volume 1.0F, pitch 1.0F and class_3419.field_15248.

In method_5773 the check widens from class_1657 to class_1309. class_3222 is a player and class_1657 is a living entity, so players keep being handled exactly as today. Dead living mobs are now covered too. After that, class_1657 is used nowhere else in the file, so its import goes. The tick comment and the header comment both have to be rewritten, because "only moved" and "class_1657 owner" are no longer true.

Two examples under the old and new code. First, a zombie owner in the same world as the pearl, not riding, with the pearl landing at (10, 70, -4). Today it is moved there with field_6017 = 0.0F, silently. With the change it is moved the same way, but the pearl also broadcasts status 3, so clients show 100 particles, and the teleport sound plays at (10, 70, -4). Second, a mob owner in a different world from a pearl landing at (100, 64, 100). Today the mob jumps to (100, 64, 100) in its own world. With the change it stays where it is.

In both cases method_31472 still runs at the end of method_7488, so removal happens just as before. The early-tick guard on method_8608 and field_6012 is untouched.

Edge cases. An owner that is not a class_1309 at all skips the sleeping test and only needs the same world. A null owner still moves nobody, which keeps the existing method_5731 behaviour. Player owners follow the same path as before, with the same order of effects, so their behaviour does not change.

The existing constructors are untouched. The item keeps building pearls through new SmartPearlEntity(world, user).

Tests should pin down several things. A non-player owner in the pearl's world moves and gets field_6017 reset. A non-player owner in a different world does not move, but the pearl is still removed. A riding non-player owner ends up without a vehicle. A sleeping living owner stays put. A dead non-player living owner causes method_5773 to remove the pearl without ticking, while a dead player owner still does so as before.

@@ -1,11 +1,12 @@
 /*
  * Projectile for the Smart Pearl: hitting an entity adds 3.0 damage from a source built from this
  * pearl and its owner (method_24921), and any collision moves the owner to the pearl's position
- * and then removes the pearl. An owner that is a class_3222 is also dismounted, and the pearl
- * broadcasts status byte 3 and plays the mod's teleport sound. Any other non-null owner is only
- * moved and has field_6017 zeroed. Status 3 reaches method_5711, which bursts 100 particles. Each
- * tick, method_5773 either spawns one trail particle or removes the pearl when a class_1657 owner
- * fails method_5805.
+ * and then removes the pearl. Any owner must share the pearl's world and must not be a sleeping
+ * class_1309, and a riding owner is dismounted first. A class_3222 owner must also pass its
+ * network handler's method_48106 and then has method_38785 called; any other owner has
+ * field_6017 zeroed. Every move broadcasts status byte 3 and plays the mod's teleport sound.
+ * Status 3 reaches method_5711, which bursts 100 particles. Each tick, method_5773 either spawns
+ * one trail particle or removes the pearl when a class_1309 owner fails method_5805.
  */
 package com.galnetia.enhancedcraft.entity;
 
@@ -16,7 +17,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
@@ -84,21 +84,38 @@
 
                         entity.method_20620(this.method_23317(), this.method_23318(), this.method_23321());
                         entity.method_38785();
-                        // Byte 3 is the only status method_5711 reacts to, with its particle
-                        // burst.
-                        this.method_37908().method_8421(this, (byte)3);
-                        this.method_37908().method_43128(null ,this.method_23317(), this.method_23318(), this.method_23321(), ECSoundRegistry.SMART_PEARL_TELEPORT_SOUND_EVENT, class_3419.field_15248, 1.0F, 1.0F);
+                        this.playArrivalEffects();
                     }
                 } else if (entity != null) {
-                    entity.method_20620(this.method_23317(), this.method_23318(), this.method_23321());
-                    // Non-player owners get field_6017 reset directly, where the player branch
-                    // calls method_38785 instead.
-                    entity.field_6017 = 0.0F;
+                    // Non-player owners follow the same world rule as players, and a sleeping
+                    // living owner stays put like a sleeping player; otherwise nothing moves but
+                    // the pearl is still removed.
+                    if (entity.method_37908() == this.method_37908() && !(entity instanceof class_1309 livingEntity && livingEntity.method_6113())) {
+                        // A riding owner is dismounted before it is moved.
+                        if (entity.method_5765()) {
+                            entity.method_5848();
+                        }
+
+                        entity.method_20620(this.method_23317(), this.method_23318(), this.method_23321());
+                        // Non-player owners get field_6017 reset directly, where the player branch
+                        // calls method_38785 instead.
+                        entity.field_6017 = 0.0F;
+                        this.playArrivalEffects();
+                    }
                 }
             }
             // Reached on every collision past the early-tick guard, even when no owner was moved.
             this.method_31472();
         }
+    }
+
+    /**
+     * Broadcasts status byte 3, the only status method_5711 reacts to with its particle burst, and
+     * plays the mod's teleport sound at the pearl's position. Called after any owner is moved.
+     */
+    private void playArrivalEffects() {
+        this.method_37908().method_8421(this, (byte)3);
+        this.method_37908().method_43128(null ,this.method_23317(), this.method_23318(), this.method_23321(), ECSoundRegistry.SMART_PEARL_TELEPORT_SOUND_EVENT, class_3419.field_15248, 1.0F, 1.0F);
     }
 
     public void method_5711(byte status) {
@@ -114,9 +131,10 @@
     @Override
     public void method_5773() {
         class_1297 entity = this.method_24921();
-        // A class_1657 owner that fails method_5805 removes the pearl without running the
-        // superclass tick; other owners, or none, tick normally.
-        if (entity instanceof class_1657 && !entity.method_5805()) {
+        // A class_1309 owner, player or not, that fails method_5805 removes the pearl without
+        // running the superclass tick, so it is never moved on landing; other owners, or none,
+        // tick normally.
+        if (entity instanceof class_1309 && !entity.method_5805()) {
             this.method_31472();
         } else {
             super.method_5773();
